Make the quick-link tile announce to screen readers what it currently stands for. When a tile is given a new title at runtime, the visible text changes but the title is still announced as it was in the XML attribute, so a TalkBack user hears a different label from the one on screen. Ticket counts of ten or more are also exposed only as "9+", although the cap is just there to keep the label short. The announced title must always follow the current title, and the count must be announced as the exact number. Visible texts, icons and visibility stay as they are.

The cause sits in how the title is written. The init block reads the title attribute and stores it twice, once in the text of binding.title and once in its contentDescription. setText, however, only assigns title.text. A content description takes precedence over the text of a TextView when a screen reader builds its announcement, so once init has stored a non-null description, later changes to the text alone are never announced.

Take a tile whose title attribute is "Tickets", and call setText("My tickets") on it. Under the present lines the text becomes "My tickets" while contentDescription stays "Tickets", so the screen shows one label and TalkBack speaks the other. With the new lines both values are "My tickets". A tile built without the attribute hides the problem: ta.getString returns null, the description is null, and the reader falls back to the text. That probably makes the mismatch easy to miss in a quick check with a view constructed in code.

The count has a related gap. setTicketsNumber writes ticketCount.toString() below ten and "9+" from ten upwards, and it sets no description at all. The cap makes sense for a small label, but speech has no such space limit. With ticketCount at 12, the present lines give the text "9+" and leave the description untouched, so the exact number is lost to someone who listens to the tile. Afterwards the text is still "9+" and the description is "12". With ticketCount at 7, the text and the description are both "7".

The smallest repair would be a second assignment in setText. That fixes the title, but it keeps the pattern that caused the fault: text and description are separate statements, and each writer has to remember both. I prefer one private extension on TextView, setTextAndDescription, that takes the text and an optional description which defaults to that text. The init block, setText and setTicketsNumber all go through it, and the count is the one caller that passes a different description. A future writer then has to choose deliberately to let the two diverge.

Another option is to drop the title's description entirely, because a TextView without one is announced by its text. That would be even shorter, but it takes away a value that the view exposes today. UI tests or automation may look the title up by its content description, and I would have to check that first. Keeping the description and making it correct avoids the question.

I also consider composing one description for the whole tile from the title and the count, and setting it on the QuickLinkButton itself. A description on the container would replace whatever its children contribute, including anything the rental badges probably provide through the layout. It would also overwrite a description that a layout sets on the tile, and joining the parts properly needs a translated string. Descriptions on the individual views avoid all of this.

The boundaries of the count need care. The condition ticketCount < 10 stays, so 9 still shows "9" and 10 is the first value to show "9+", now with "10" as its description. A count of 0 or below still writes its text, and now its description too, while the visibility line above keeps the view GONE, so neither is announced. Writing the description on every call matters: if it were set only for capped values, going from 12 to 3 would leave "12" behind next to a visible "3", which is the title's fault all over again.

Initialisation order is worth a thought, because init calls the new function although it is declared further down. That is safe, since the function reads no property of the class and only touches the TextView it is called on. I extend the comment on the getter-only properties to say so, because that is where the existing ordering argument is explained. The parameters are nullable, because ta.getString may return null in init; a missing title attribute therefore still produces a null text and a null description, exactly as before.

Callers need no changes. setTicketsNumber and setText keep their signatures, and the dashboard test that builds QuickLinkButton(context, null) and passes the size of activeTicketsIntents gets the same label, visibility and icon. The only new import is android.widget.TextView. I do assume that the title and count views are TextViews, which is probably so given how their text is assigned. One thing still has to be checked: if the layout gives the count view a description of its own, the number now replaces it.

A test should pin down the title first: construct a tile with a title attribute, call setText with another string, and expect both the text and the description to be the new string. It should call setText a second time to show that the description keeps following. For the count, the useful inputs are 9, 10 and 12, followed by a drop to 3, with text and description checked separately each time. A final case with 0 should confirm that the count view is GONE.

@@ -3,6 +3,10 @@
  * XML attributes. After construction, ticket counts and rental badges are shown through its
  * setters. At construction all badges and the count start hidden. setTicketsNumber also swaps the
  * icon, replacing whatever the XML attribute set.
+ *
+ * Screen readers announce a content description instead of the text. Whenever the title or the count
+ * is written here, its content description is therefore written with it. The two differ only for
+ * large ticket counts, where the label is capped but the exact number is announced.
  */
 package de.torvero.multi_modal
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.torvero.multi_modal.databinding.QuickLinkBinding
 
@@ -32,8 +37,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.QuickLinkButton, defStyleAttr, 0)
 
         binding.icon.setImageDrawable(ta.getDrawable(R.styleable.QuickLinkButton_icon))
-        binding.title.text = ta.getString(R.styleable.QuickLinkButton_title)
-        binding.title.contentDescription = ta.getString(R.styleable.QuickLinkButton_title)
+        binding.title.setTextAndDescription(ta.getString(R.styleable.QuickLinkButton_title))
 
         setBadge()
 
@@ -44,7 +48,8 @@
 
     /**
      * These getter-only properties have no backing field, so init can use them even though they
-     * are declared after it.
+     * are declared after it. setTextAndDescription is just as safe to call from init, because it
+     * only touches the view it is called on.
      */
     private val count
         get() = binding.count
@@ -61,18 +66,30 @@
 
     fun setTicketsNumber(ticketCount: Int) {
         count.visibility = if (ticketCount > 0) View.VISIBLE else View.GONE
-        // Caps the label at one digit: 7 shows "7" and 12 shows "9+". A count of 0 or below still
-        // sets the text, but the count view stays hidden.
-        if (ticketCount < 10) {
-            count.text = ticketCount.toString()
-        } else {
-            count.text = "9+"
-        }
+        // Caps the label at one digit: 7 shows "7" and 12 shows "9+". The cap only saves space on the
+        // tile, so the content description keeps the exact number: 12 is announced as "12". A count
+        // of 0 or below still sets both, but the count view stays hidden.
+        val exactCount = ticketCount.toString()
+        count.setTextAndDescription(
+            text = if (ticketCount < 10) exactCount else "9+",
+            description = exactCount,
+        )
         icon.setImageResource(if (ticketCount > 0) R.drawable.quick_link_my_tickets else R.drawable.quick_link_buy_ticket)
     }
 
     fun setText(titleText: String) {
-        title.text = titleText
+        title.setTextAndDescription(titleText)
+    }
+
+    /**
+     * Sets the visible text together with the content description that screen readers announce in
+     * its place, so that an outdated description cannot outlive a change of the text.
+     *
+     * Pass a description only where the announcement has to differ from the visible text.
+     */
+    private fun TextView.setTextAndDescription(text: String?, description: String? = text) {
+        this.text = text
+        this.contentDescription = description
     }
 
     // An active rental hides the reserved badge; either one hides the bookmark badge.
